The home list only gets its content ids through the one-argument constructor and keeps them nowhere else. When the system recreates the fragment, after a rotation or when the app comes back from the background, it needs a public no-argument constructor. There is none, so restoring fails, and nothing would carry the ids over anyway. The home list should survive recreation and show the same ids as before. A caller that creates it with ids should see no change. A later change to the caller's array should still not reach the list.

Today the fragment has a single constructor taking a String[] of ids. It keeps that array in contentIds and copies it into the contents ArrayList right away. The constructor comment says the list is built there, before any lifecycle call, so that onActivityCreated can hand contents straight to a new HomeAdapter. The parent section creates it with new HomeListFragment(homeContentsIds), and that is the only way the ids ever get in.

The gap is how Android fragments get restored. When the activity is recreated after a configuration change or a process restore, the fragment manager rebuilds each fragment it tracks reflectively through a public no-argument constructor. It then gives the new instance the arguments Bundle that was set on the original. This class has no such constructor, so the support library's instantiation probably fails with its "has an empty constructor that is public" error. Even if it got past that, nothing about the ids survives. The fields are plain instance state, and nothing writes them to the arguments or to saved state. A fresh instance would reach onActivityCreated with contents still null, and the adapter would be built from null.

What I want is simple. A fragment built with ids keeps behaving exactly as now. A fragment the system builds on its own finds the same ids again and lists the same rows. The natural place to carry them is the fragment arguments. The framework already saves and restores that Bundle for us, so there is no need to override onSaveInstanceState. The ids never change after construction, which makes arguments a better fit than saved instance state.

I considered adding a static factory and steering callers toward it. The one-argument constructor is what the parent section uses, though, and that call has to keep compiling and working unchanged. So I keep that constructor and have it also store the ids in a new Bundle passed to setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager, and that is the only moment the support library forbids it. Next to it I add an empty public no-argument constructor with a comment saying the framework needs it, so nobody deletes it as unused.

One detail matters for the existing promise in the field comment: later changes to the caller's array must not reach the adapter. Bundle.putStringArray keeps a reference to the array it is given until the Bundle gets parceled. If I stored contentIds directly, a caller changing its array after construction would change what a restored instance sees. So I store contents.toArray(new String[contents.size()]), a fresh array built from the copied list. Both the live list and the stored ids are then independent of the caller's array.

For the restore side, onActivityCreated checks whether contents is null before building the adapter. If it is, it calls a small private helper, restoreContents, which reads the string array back from getArguments() under a constant key. It then rebuilds contentIds and contents the same way the constructor does. A plain null check on contents is enough to tell the two paths apart. The constructor path always sets contents, or it throws before the fragment exists. The no-argument path never sets it. I keep the helper as a separate method rather than inlining it, so onActivityCreated still reads as "get the ids, build the adapter".

Edge cases in the helper. getArguments() can be null if someone uses the no-argument constructor by hand without setting arguments. The key can also be missing from a Bundle someone else set. In both cases I fall back to an empty array. The list then shows nothing instead of the adapter being built from null. That seems the right failure for a home screen: empty rather than a crash. I do not reject non-numeric entries here. onListItemClick still calls Integer.parseInt on the tapped item, and its comment about NumberFormatException stays true, since the restored strings are exactly the ones originally passed.

Passing null to the existing constructor still throws from Arrays.asList, as it does today. I put the Bundle code after the copy, so that case fails at the same point as before. onListItemClick needs no change. It reads each id from the adapter rather than from the fields, and the adapter is built from the restored contents either way.

The key is a private static final String, ARG_CONTENT_IDS, with the value "homeContentIds". It lives only inside this fragment's own arguments Bundle, which the framework writes and reads back within the same app. No server or stored data format depends on it, and nothing outside the class needs to know it.

Take ids {"12", "40"}. Today the constructor gives contents ["12", "40"] and the adapter shows two rows. After a rotation, the framework cannot build a new HomeListFragment without a no-argument constructor, so restoring fails. With the new lines, the first instance shows the same two rows and stores ["12", "40"] in its arguments. The recreated instance starts with contents null, restoreContents reads ["12", "40"] back, and the adapter again shows two rows. A tap on the second row parses "40" and dispatches exactly as before. Now suppose the caller sets its array's first entry to "99" after construction. Today contents already ignores that. With the new lines, the stored copy ignores it too, so a restored list still starts with "12".

Comments have to stay honest. The header gains a sentence saying the ids are kept in the fragment arguments so a recreated copy lists the same content. The contentIds comment notes it is null in a recreated instance until read back. The contents comment says it is copied by the constructor or rebuilt from the arguments. The constructor comment mentions the stored copy. Whether MainActivity's contentsByType map is repopulated in time after recreation is a separate matter. It probably is, since the activity loads its content before the fragments need it, but I would still check that before relying on taps right after a restore.

A test should cover both paths. A fragment built with two ids should carry an arguments Bundle holding an equal array that is not the same array object as the one passed in. A fragment built with the no-argument constructor, given only that Bundle, should end up with the same contents after onActivityCreated. One built with no arguments at all should produce an empty adapter rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the home-page content ids given by the parent screen and opens the matching detail screen
- * when one is tapped. Each id is resolved through the activity's contentsByType map to a type
+ * when one is tapped. The ids are also kept in the fragment arguments, so a copy of this fragment
+ * that the system recreates (after a rotation or a process restore) lists the same content.
+ * Each id is resolved through the activity's contentsByType map to a type
  * name. The content is then fetched from that type's map and handed to the static setOnClick of
  * the list fragment for that type, which carries out the fragment transaction.
  */
@@ -31,25 +33,43 @@
 public class HomeListFragment extends ListFragment {
 	
 	/**
-	 * Holds the array passed in, whose entries are expected to be numeric strings.
+	 * Key under which the ids are stored in the fragment arguments.
+	 */
+	private static final String ARG_CONTENT_IDS = "homeContentIds";
+
+	/**
+	 * Holds the array passed in, whose entries are expected to be numeric strings. Null in a
+	 * recreated instance until the ids are read back from the arguments.
 	 */
 	private String[] contentIds;
 
 	/**
-	 * Copied out of contentIds by the constructor, so later changes to that array do not reach the
-	 * adapter.
+	 * Copied out of contentIds by the constructor, or rebuilt from the arguments in a recreated
+	 * instance, so later changes to the caller's array do not reach the adapter.
 	 */
 	private ArrayList<String> contents;
 	ArrayList<Immoad> adsList;
 
 
 	/**
+	 * Required by the framework, which recreates fragments through a public no-argument
+	 * constructor. The ids are then read back from the arguments in onActivityCreated.
+	 */
+	public HomeListFragment() {
+	}
+
+	/**
 	 * The list is built here, before any lifecycle call, so the adapter created in
-	 * onActivityCreated already has its rows.
+	 * onActivityCreated already has its rows. A copy of the ids is also stored in the arguments,
+	 * so that a recreated instance can rebuild the same list.
 	 */
 	public HomeListFragment(String[] ids) {
 		this.contentIds = ids;
-		contents =  new ArrayList<String>( Arrays.asList(contentIds));		
+		contents =  new ArrayList<String>( Arrays.asList(contentIds));
+		// A fresh array, so that later changes to the caller's array do not reach a restored list.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CONTENT_IDS, contents.toArray(new String[contents.size()]));
+		setArguments(args);
 	}
 
 	  @Override
@@ -58,11 +78,34 @@
 			 super.onActivityCreated(savedInstanceState);	 
 	    	final MainActivity activity = (MainActivity) getActivity();
 			
+				// The ids come from the constructor, or from the arguments when the system has
+				// recreated this fragment without them.
+				if (contents == null) {
+					restoreContents();
+				}
+
 				// The adapter gets the raw id strings and resolves them itself.
 				HomeAdapter adapter = new HomeAdapter((MainActivity) getActivity(), contents);
 				
 			      setListAdapter(adapter);
 		  }
+
+	  /**
+	   * Rebuilds contentIds and contents from the fragment arguments. A fragment created without
+	   * arguments gets an empty list instead of failing when the adapter is built.
+	   */
+	  private void restoreContents() {
+		  Bundle args = getArguments();
+		  String[] ids = null;
+		  if (args != null) {
+			  ids = args.getStringArray(ARG_CONTENT_IDS);
+		  }
+		  if (ids == null) {
+			  ids = new String[0];
+		  }
+		  contentIds = ids;
+		  contents = new ArrayList<String>(Arrays.asList(contentIds));
+	  }
 
 	  @Override
 	  	public void onListItemClick(ListView l, View v, int position, long id) {
